The sign-in and sign-out times built for an attendance rule only read properly when the day time is exactly four digits. A time that already has a colon gets a second one, a time with seconds runs minutes and seconds together, and a three-digit morning time gets no colon at all. Both times should read as normal clock times, because people rely on them to know when to sign in.

The sign-in and sign-out texts come from dayStartTime and dayEndTime. The present rule looks only at length: with at least four characters, a colon goes after the second one, and anything shorter stays as it is. It never checks what those characters are, and the same few lines are written out twice, once for each end of the day. The comment beside them even records an odd result, "19300" becoming "19:300".

With "0900" this gives "09:00", which is right. With "09:00" it gives "09::00", and "9:00", also four characters long, gives "9::00". With "090000" it gives "09:0000", and "900" stays "900". I can't tell from this code that such values arrive in practice, but they are all ordinary ways to write a time, and nothing here rejects them. AttendanceAbility reads this rule, so a bad text probably ends up in front of the user.

I want one private helper, formatDayTime, that decides by shape and serves both ends of the day. Three, four or six digits are read as a compact clock time: three digits gain a leading zero, and six digits show their seconds after a second colon. So "0900" still gives "09:00", "900" gives "09:00" and "090000" gives "09:00:00". Everything else comes back as received, so "09:00" and "9:00" are no longer damaged. Raising or capping the length limit in place would not be enough, since "9:00" and "0900" have the same length. Parsing with SimpleDateFormat would also work, but it needs a pattern per shape and exception handling for what is a small text rule.

Some edges need a decision. Five digits such as "19300" are ambiguous, so I show them untouched instead of guessing where the colon belongs; that differs from today's "19:300". Spaces around a compact time are trimmed, so "0900 " reads "09:00". I don't check the range, so "9999" still becomes "99:99"; judging whether a rule is sensible isn't a display matter. An empty text matches no shape and stays empty, and the repNull calls stay in front of the helper because it calls trim straight away.

The stored day times keep their raw form on the rule, since only setSigninTime and setSignoutTime receive the formatted text. Any code that takes those two texts apart by position should still be checked, though four plain digits give the same result as before. The comments about length and "19:300" have to change with the behaviour. A test should save rules with "0900", "900", "090000", "9:00", "09:00", "19300" and an empty value, then check both the sign-in and the sign-out text, along with the unchanged dayStartTime and dayEndTime.

@@ -151,26 +151,39 @@
 			attendanceRule.setRuleEndTime((String)attendanceRuleMap.get("ruleEndTime"));
 			attendanceRule.setAddress((String)attendanceRuleMap.get("address"));
 			attendanceRule.setNote((String)attendanceRuleMap.get("note"));
-			// Day times come through StringUtil.repNull before their length is measured for the
-			// sign-in formatting below.
+			// Day times come through StringUtil.repNull before they are formatted as the sign-in
+			// and sign-out texts below. The day times themselves keep their raw form.
 			attendanceRule.setDayStartTime(StringUtil.repNull((String)attendanceRuleMap.get("dayStartTime")));
 			attendanceRule.setDayEndTime(StringUtil.repNull((String)attendanceRuleMap.get("dayEndTime")));
-			String startTime = attendanceRule.getDayStartTime();
-			// Puts a colon after the first two characters when there are at least four: "0900"
-			// becomes "09:00" and "19300" becomes "19:300". Shorter values are kept unchanged.
-			if(startTime.length() >= 4){
-				startTime = startTime.substring(0,2) + ":" + startTime.substring(2);
-			}
-			attendanceRule.setSigninTime(startTime);
-			String endTime = attendanceRule.getDayEndTime();
-			if(endTime.length() >= 4){
-				endTime = endTime.substring(0,2) + ":" + endTime.substring(2);
-			}
-			attendanceRule.setSignoutTime(endTime);
+			attendanceRule.setSigninTime(formatDayTime(attendanceRule.getDayStartTime()));
+			attendanceRule.setSignoutTime(formatDayTime(attendanceRule.getDayEndTime()));
 			attendanceRule.setLonlats((String)attendanceRuleMap.get("lonlats"));
 			attendanceRule.setRadius((String)attendanceRuleMap.get("radius"));
 		}
 		return attendanceRule;
+	}
+	
+	/**
+	 * 把考勤时间转换为界面显示的格式
+	 * @param dayTime
+	 * @return
+	 */
+	private static String formatDayTime(String dayTime){
+		String digits = dayTime.trim();
+		// Only three, four or six digits are read as a compact time. Anything else, such as
+		// "09:00" or "19300", is shown as it was received.
+		if(!digits.matches("[0-9]{3,4}|[0-9]{6}")){
+			return dayTime;
+		}
+		// "900" is nine o'clock without its leading zero.
+		if(digits.length() == 3){
+			digits = "0" + digits;
+		}
+		String text = digits.substring(0,2) + ":" + digits.substring(2,4);
+		if(digits.length() == 6){
+			text = text + ":" + digits.substring(4);
+		}
+		return text;
 	}
 	
 	/**
